On the certificate template screen, tapping another fixed price updates the shown price, but the discount badge still describes the previously selected one. The badge should follow the tapped price immediately, including appearing or disappearing, so that users are not misled about their discount.

When a price is tapped, `onDefaultBackgroundChanged` assigns the item to `templatePrice` and rewrites `tv_price`, but it never touches `discount_value`. The visibility, background and text of that badge are set only in the content-filling code, from whatever `templatePrice` holds at that moment. After a tap, the amount therefore belongs to the new price while the badge still belongs to the old one, until the content is next filled.

Suppose the screen opens on a price whose `discountPercent` is 10.0 and the user taps one whose `discountPercent` is 0.0. At present the badge stays visible with the first price's `getDiscount()` text. With the change it becomes `View.GONE` as soon as the second price is tapped. In the opposite direction, a badge that starts hidden currently stays hidden after a tap on the 10.0 price, and it will now appear with that price's background and text.

I want one private function, `showDiscountBadge`, that fills the badge from `templatePrice`, called both from the content-filling code and from the tap handler. Calling `showContent` from the handler would be shorter, but it redraws much more than the badge and probably resets the list, which is too much for a tap. Copying the three badge assignments into the handler would leave two versions of the same rule to keep in step. The call has to come after `templatePrice = item`, because the function reads that property.

The rule itself stays as it is: the badge is hidden only when the percent is exactly 0.0. The handler already calls `requireView()` to update `tv_price`, so the new call needs nothing from the fragment that the handler does not already need. A test should open a template with two prices, one discounted and one not, tap each in turn, and check the visibility of `discount_value` every time. A second case with two different non-zero discounts should check that the badge text changes as well.

@@ -259,10 +259,7 @@
                 view?.findViewById<TextView>(R.id.iv_currency)?.text = certificateTemplate?.currency?.abbr
             }
 
-            // The discount badge is hidden only when the percent is exactly 0.0.
-            requireView().findViewById<TextView>(R.id.discount_value).visibility = if(templatePrice?.discountPercent != 0.0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.discount_value).background = templatePrice?.let { Garnetix.getDrwbl(it.getBackground()) }
-            requireView().findViewById<TextView>(R.id.discount_value).text = templatePrice?.getDiscount()
+            showDiscountBadge()
             requireView().findViewById<EditText>(R.id.tv_input_price).hint = certificateTemplate?.getUIPrice()
             // One showText result shows or hides all five text and overlay views together.
             requireView().findViewById<TextView>(R.id.tv_title_used_for).visibility = if (certificateTemplate?.showText() == true) View.VISIBLE else View.GONE
@@ -317,12 +314,26 @@
         })
     }
 
+    /**
+     * Fills the discount badge from templatePrice. Called when the content is drawn and when
+     * another price is tapped, so the badge always describes the selected price.
+     */
+    private fun showDiscountBadge() {
+        val discountBadge = requireView().findViewById<TextView>(R.id.discount_value)
+        // The discount badge is hidden only when the percent is exactly 0.0.
+        discountBadge.visibility = if (templatePrice?.discountPercent != 0.0) View.VISIBLE else View.GONE
+        discountBadge.background = templatePrice?.let { Garnetix.getDrwbl(it.getBackground()) }
+        discountBadge.text = templatePrice?.getDiscount()
+    }
+
     private val certificateTemplatePricesAdapter: CertificateTemplatePricesAdapter by lazy {
         CertificateTemplatePricesAdapter(object : PriceItemClickListener {
             // The tapped price becomes templatePrice, which continueEvent uses for the price id
             // and the discounted amount.
             override fun onDefaultBackgroundChanged(item: TemplatePrice) {
                 templatePrice = item
+                // The prices can have different discounts, so the badge follows the selection.
+                showDiscountBadge()
                 requireView().findViewById<TextView>(R.id.tv_price).text = (StringBuilder()
                     .append(templatePrice?.UIPrice)
                     .append(" ")
